When the answer check fails, the question list stays where it is, so a user whose wrong answer is off screen sees nothing happen after submitting. A failed check should bring the first wrongly answered question into view, so the user knows what to correct.

After the check, the click handler redraws the list and walks over the questions again, returning at the first one whose showError is set. That return is silent: the list does not move, and the only feedback is whatever the redraw puts on the flagged rows. The submit control is probably below the questions, so on a longer list or with the keyboard open, the flagged row can be above the visible part and the tap looks as if it did nothing.

The second pass already stops at the very question I want to show, but it only knows the component and not its place in the list. I move the search into a small helper that returns the index of the first flagged question, or -1 when there is none, and the handler scrolls there before returning. A toast would also break the silence, but it would leave the user hunting for the row. Scrolling makes use of the error display that is already there. I choose scrollToPosition over an animated scroll because the whole list has just been told to redraw, and a direct jump fits that better.

The index counts questions only, while the list also carries the description header, so the target is the index plus one. This relies on the list widget counting its header as position 0, which is probably so but should be checked on a device. Take three questions where the second and third are wrong. Today the loop returns at the second one and the list stays put. With the change the helper gives 1 and the list scrolls to position 2. If all three are right, the helper gives -1, nothing scrolls, and the handler goes on to read the Alipay account as it does now.

The search still has to come after the redraw call, so that every wrong answer is flagged and not just the first. A test should pin down that a wrong first question leads to position 1, that with several wrong ones the earliest wins, and that a fully correct set neither scrolls nor returns early. It is also worth trying by hand with an answer field still focused, since focus handling during the redraw could affect where the list ends up.

@@ -122,10 +122,11 @@
 
                     // Runs as a separate pass so that every wrong answer is flagged and redrawn
                     // before the method returns at the first error.
-                    for (NewUserQuestion.Component component : questions) {
-                        if (component.showError) {
-                            return;
-                        }
+                    int firstWrong = findFirstWrongQuestion();
+                    if (firstWrong >= 0) {
+                        // The description header takes position 0, so questions start at 1.
+                        questionList.scrollToPosition(firstWrong + 1);
+                        return;
                     }
                     String alipay = AppPrefs.getAlipayAccount();
 
@@ -152,6 +153,16 @@
         });
     }
 
+    // Index in questions of the first one flagged as wrong, or -1 when none is.
+    private int findFirstWrongQuestion() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).showError) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class QuestionAdapter extends RecyclerView.Adapter {
 
         @Override
